When the tray query to the device gets no usable answer (fake mode, a failed request, or an error status), the input slot list offers only Auto. Opening a template then shows its stored tray as Auto, and saving quietly replaces the stored tray with Auto. Without a device answer, the editor should offer the standard trays (bypass through Tray6) so a template's tray can be kept or changed offline.

isHaveLCTSlot clears all ten istrayenabel flags first. It sets flags only inside the branch where the request is valid, the reply is non-empty and the status equals SERVER_VALID_ACTION. That branch is also the only place that sets isRet to true. In every other case nothing is flagged: in fake mode no request is sent and strRet stays empty, and a failed request or a different status code also leaves the flags clear. setLocalization then adds Auto plus one entry for each enabled tray from 1 to 7, so the list holds Auto alone. updateData(false) looks the stored slot up in that list and lands on index 0. A later updateData(true) stores that Auto selection back into the template. A template edited while the device cannot be reached therefore loses its tray.

The method already tracks whether a valid answer arrived, through isRet, and today nothing reads it. I want a fallback at the end of the method: when isRet is still false, mark trays 1 to 7 as available. I considered putting the fallback in setLocalization instead. That would leave the flags false, and updateData checks istrayenabel[1] and istrayenabel[5..9] before it selects those IDs. It would show the entries but still select Auto, unless updateData changed too. Setting the flags keeps the list building and the selection logic consistent with no further changes. I stop at 7 because setLocalization only builds entries for IDs 1 to 7, so flagging 8 or 9 would only make updateData look up IDs that have no entry.

Some cases stay as they are. A valid answer that lists no trays still gives Auto alone, because the device has really spoken. A non-numeric status still throws NumberFormatException before the fallback, as it does today. The return value still reports only whether the reply listed tray 5. isHave is untouched, and the caller in setLocalization ignores it anyway. The item listener's paper weight and size checks still run on user selections, so the offline list cannot bypass them. Three comments become false and need updating: the class header, the istrayenabel field comment, and the isHaveLCTSlot doc, which now says every flag stays false in fake mode.

Two examples in fake mode. With a stored slot of 3, the list today is just Auto, getinputlistindex(3) returns 0 and Auto is shown. With the fallback the list holds IDs 0 to 7 in order, and getinputlistindex(3) returns 3, so Tray2 is selected. With a stored slot of 5, updateData today takes the branch where istrayenabel[5] is false and selects index 0. Afterwards istrayenabel[5] is true and index 5, the LCT entry, is selected.

A test should cover three things. In fake mode the list holds eight entries with IDs 0 to 7, and a stored tray survives an updateData(false) followed by updateData(true). A valid reply listing only tray 2 still yields exactly Auto and Tray1.

@@ -1,7 +1,8 @@
 /*
  * Edits a template's input tray through a combo box in a device setup tree node. The tray list
  * comes from the device: setLocalization calls isHaveLCTSlot to ask the server which trays exist,
- * fills the istrayenabel flags, and adds an Auto entry plus one entry per reported tray.
+ * fills the istrayenabel flags, and adds an Auto entry plus one entry per reported tray, or every
+ * tray 1 to 7 when the device gives no valid reply.
  * updateData(false) reloads the list and selects the stored tray, and updateData(true) writes the
  * current selection back. When the user picks a tray, the item listener checks paper weight and
  * size, reverts on a conflict, and otherwise stores the tray and clamps custom page sizes to the
@@ -73,7 +74,7 @@
 	private boolean isInit;
 	/**
 	 * Indexed by tray ID 0 to 9; true means the device reported that tray in the last server
-	 * query.
+	 * query, or, when that query gave no valid reply, that the tray ID lies in 1 to 7.
 	 */
 	private boolean []  istrayenabel;
 	/**
@@ -329,8 +330,9 @@
 	/**
 	 * Clears all flags, sends a deviceinfo request with the framework's combine ID to the server,
 	 * and sets the flag for each tray ID 0 to 9 listed in the reply. Returns true when tray 5 is
-	 * among them. In fake mode no request is sent, the reply stays empty, and every flag stays
-	 * false.
+	 * among them. When no valid reply arrives (fake mode, where no request is sent, a failed
+	 * request, or a status other than SERVER_VALID_ACTION), trays 1 to 7 are all flagged so the
+	 * template's tray can still be kept or chosen without the device.
 	 */
 	private boolean isHaveLCTSlot()
 	{
@@ -440,6 +442,15 @@
 				isRet = true;
 			}
 		}
+		// Without a valid answer the device's trays are unknown, so every tray the list can show
+		// is offered; otherwise a stored tray would be shown, and saved back, as Auto.
+		if (!isRet)
+		{
+			for(int traynumber = 1;traynumber <= 7;traynumber++ )
+			{
+				istrayenabel[traynumber] = true;
+			}
+		}
 		return isHave;
 	}
 	/**
